The backup tool's logic is harder to follow than the work it does. The clean-up of older backups sits at the bottom of a deep stack of nested conditions inside main. The backup file name is assembled twice from the same parts. The ignore check, the build number lookup and the handling of the properties file argument all take needless detours. Please simplify these places so that each rule is stated once and can be read at a glance. File names, console messages, which files are skipped or deleted, and accepted arguments must all stay exactly as they are.

The code does what it should, so the need here is readability rather than a wrong result. The same awkwardness recurs in several spots: a simple decision is spread over temporaries, repeated returns or nested blocks. Anyone who wants to change a rule, such as which old backups get deleted, first has to unpick the structure around it. I want each decision to sit in one expression or one small method, with nothing observable moving.

The worst case is the clean-up in main. Before it reaches the first line that deletes anything, the reader passes a check for exactly four arguments, a check that the fourth is "true", an exists check, an isDirectory check, a loop and a name check. The exists check adds nothing, because isDirectory already returns false for a path that does not exist. I join the two argument checks in main and move the rest into a private static method, deleteOldBackups, which returns at once when the path is not a directory. Its name then tells a reader of main what the fourth argument leads to.

I considered flattening that block in place, but main would still mix argument parsing with a directory walk. A separate method gives the early return a natural home, which an inline version cannot have without leaving main altogether. The method takes outDir, and that value is always set by the time it is used, since four arguments also satisfy the condition for three or more.

The prefix test in the clean-up stays startsWith("database_backup"). That means a file called aggregated_database_backup_7010_x.zip is not matched and survives the clean-up, both now and afterwards. Whether that is wanted is a separate question, and a simplification is the wrong place to answer it. I also keep the loop working directly on the result of listFiles without a new guard, so an unreadable directory still fails the way it does today.

The file name is the plain duplication. The name is built once with the prefix "database_backup_", then, when propFile is set, built again in full with "aggregated_database_backup_" and the same build number, date and extension. The second form is only the first with "aggregated_" in front. Prepending that word to filname gives the identical string, and the layout of the name then lives in a single line. With build number 7010 and a properties file, both forms give aggregated_database_backup_7010_, then the formatted date, then .zip.

The properties file argument is assigned, tested and then possibly set back to null. The test also asks whether propFile is null right after a trim() call, which can never return null. Since the variable already starts as null, it is enough to assign it only when a second argument exists and is not the word null in any letter case. Given " NULL ", the present lines store "NULL" and then reset it, while the new condition simply never assigns; both end with null. Given "skip.properties", both end with that text. Calling trim() twice on a short argument costs nothing that matters.

This argument deserves care because the tool is run with pgsql, null and an output directory as its three arguments. In that case propFile has to stay null and the name has to keep its plain prefix. Three arguments also never reach the clean-up, because that condition asks for exactly four, and I keep the comparison as an equality rather than relaxing it to four or more.

In allowFile the loop compiles a pattern, makes a matcher, stores the result in a boolean, compares it with true and returns false; then a second condition returns false again. Both conditions express one rule: a file is skipped if its name matches the entry as a regex or contains it as text. Pattern.matches does the same full match, so the two can be joined with an or. For the entry .*\.log and the name events.log, the regex half is true and the result is false under both versions. For the entry temp and the name mytemp1.dat, the regex half is false but the substring half is true, so the answer is again false.

The order of the two halves matters. An entry that is not a valid regex throws when it is compiled, and today that happens before the substring test is tried. Keeping the regex half on the left preserves that, whereas swapping them for speed would let some broken entries pass quietly. Precompiling the patterns would be a different piece of work, so I leave it out.

The build number lookup finds text such as >7010<, then cuts the angle brackets off with two indexOf calls. A capture group around the digits returns 7010 directly. An unused StringBuffer can go, and the Matcher can be declared where it is used. The check followed by a break at the bottom of the loop becomes part of the loop condition, tested before readLine, so no further line is read once a number has been found.

The sentinel remains safe, because the pattern admits only digits and a parsed value can therefore never be -1. For a line holding <b>7010</b>, the old substring and the new group both give "7010", and the loop stops with 7010. For <b>99999999999</b>, parseInt fails in both versions, the same message is printed, buildNumber stays -1 and the search moves on to the next line. If no line yields a number, -1 is still what gets returned.

A test should pin the outcomes rather than the structure. Useful cases are a run with null as the second argument producing the plain prefix, one with a real properties file producing the aggregated prefix, and a run with "true" as the fourth argument removing an older database_backup file while sparing an aggregated one and an unrelated file. An ignore entry that matches only as a regex and one that matches only as a substring would cover both halves of the joined condition. No import has to change, since Pattern and Matcher are both still used.

@@ -147,13 +147,7 @@
 		Enumeration e = ignoreFilesList.keys();
 		while(e.hasMoreElements()) {
 			String ignore = (String)e.nextElement();
-			Pattern p = Pattern.compile(ignore);
-			Matcher m = p.matcher(fileName);
-			boolean b = m.matches();
-			if(b == true) {
-				return false;
-			}
-			if (fileName.indexOf(ignore) != -1) {
+			if (Pattern.matches(ignore, fileName) || fileName.indexOf(ignore) != -1) {
 				return false;
 			}
 		}
@@ -206,22 +200,14 @@
 			File f = new File(filePath);
 			bfr = new BufferedReader(new FileReader(f));
 			String c = null;
-			String findPattern = ">[\\d]+<";
-			Pattern p = Pattern.compile(findPattern);
-			StringBuffer sb = new StringBuffer();
-			Matcher m = null;
-			while( (c = bfr.readLine()) != null ){
-				m = p.matcher(c);
+			Pattern p = Pattern.compile(">([\\d]+)<");
+			while( buildNumber == -1 && (c = bfr.readLine()) != null ){
+				Matcher m = p.matcher(c);
 				if(m.find()){
-					String bNum = m.group();
-					bNum = bNum.substring(bNum.indexOf(">")+1,bNum.indexOf("<"));
 					try{
-						buildNumber = Integer.parseInt(bNum);
+						buildNumber = Integer.parseInt(m.group(1));
 					}catch(NumberFormatException nfe){
 						System.out.println("Error getting build number" +nfe.getMessage());
-					}
-					if(buildNumber != -1){
-						break;
 					}
 				}
 			}
@@ -241,6 +227,24 @@
 	}
 
 	/**
+	 * Deletes the older database backups found directly in the given output directory
+	 * @param outDir The directory in which the backups are stored
+	 */
+	private static void deleteOldBackups(String outDir) {
+		File f = new File(outDir);
+		if (!f.isDirectory()) {
+			return;
+		}
+		File[] filarr = f.listFiles();
+		for (int i = 0; i < filarr.length; i++) {
+			if (filarr[i].getName().startsWith("database_backup")) {
+				System.out.println(" File deleted - " + filarr[i].getName());
+				filarr[i].delete();
+			}
+		}
+	}
+
+	/**
 	 *
 	 * Compress and backup the configured directories to a specified file
 	 * <BR>
@@ -268,11 +272,8 @@
 		String dirToZip = args[0].trim();
 		String propFile = null;
 		String outDir = null;
-		if (args.length >= 2) {
+		if (args.length >= 2 && !args[1].trim().equalsIgnoreCase("null")) {
 			propFile = args[1].trim();
-			if ((propFile != null) && propFile.equalsIgnoreCase("null")){
-				propFile = null;
-			}
 		}
 		System.out.println(" The directory that is backed up is  = " + dirToZip);
 		System.out.println(" The properties file = " + propFile);
@@ -282,7 +283,7 @@
 		int buildNumber = BackupDB.getBuildNumber(filePath);
 		String filname = "database_backup_"+buildNumber+"_"+getdtime.format(dtime)+".zip";
 		if(propFile != null){
-			filname = "aggregated_database_backup_"+buildNumber+"_"+getdtime.format(dtime)+".zip";
+			filname = "aggregated_"+filname;
 		}
 		System.out.println(" The Backup filename is " + filname);
 		if (args.length >= 3) {
@@ -290,22 +291,8 @@
 			filname =  outDir + File.separator + filname;
 			System.out.println(" The file gets stored as " + filname);
 		}
-		if (args.length == 4) {
-			if (args[3].trim().equals("true")) {
-				File f = new File(outDir);
-				if (f.exists()) {
-					if (f.isDirectory()) {
-						File[] filarr = f.listFiles();
-						for (int i = 0; i < filarr.length; i++) {
-							if (filarr[i].getName().startsWith("database_backup")) {
-								System.out.println(" File deleted - " +
-										filarr[i].getName());
-								filarr[i].delete();
-							}
-						}
-					}
-				}
-			}
+		if (args.length == 4 && args[3].trim().equals("true")) {
+			deleteOldBackups(outDir);
 		}
 		BackupDB bDB = new BackupDB(dirToZip,filname,propFile);
 	}
